The video comment input bar has no working emoji or extend panel. The emoji menu handed in by the host is only stored and never shown, and nothing switches between the soft keyboard and the emoji or extend containers. A host has to rebuild that switching itself, and the two containers' visibility is left to whatever the layout says. The bar should put the host's emoji menu into its container and open either panel in place of the keyboard, closing the other one. It should restore the keyboard when a panel is toggled off and let the back key close an open panel first.

Today the class inflates a layout with three frame containers and looks them up in initView: primaryMenuContainer, emojiconMenuContainer and extendMenuContainer. After that it only keeps references. setCustomEmojiconMenu assigns the field and, as its own comment says, never adds the menu to emojiconMenuContainer. The containers are never shown or hidden from this class, and the Handler field is created but never used. The bar therefore holds an emoji menu that is not part of its view tree, and it has no notion of a panel at all.

The cause is simple: the panel half of an input bar never got written. Everything that makes an emoji panel usable is missing. The menu has to live inside its container, the container has to become visible, the keyboard has to go away first so the two do not stack, and the other panel has to close. I want that behaviour to live here, next to the containers, because this class is the only one that holds both of them and knows they are mutually exclusive.

First, attaching the emoji menu. RingEmojiconMenuBase is probably a view class, as its use as a container child suggests, so emojiconMenuContainer.addView works on it. I only add it when getParent() is null. A host that already placed the menu somewhere in its own layout must not get an IllegalStateException from addView, so such a menu stays where it is and is only referenced, as before. When a second menu replaces the first, I remove the old one only if its parent is our container, so a host-owned view is never pulled out of its own layout. Passing null still clears the field, as it does now, and also drops a previously attached menu from the container.

I leave the primary menu alone. It is reached through getPrimaryMenu for the anonymous icon, the hint and the edit text. The host probably places it itself, and moving it into primaryMenuContainer is a different change with its own risks for existing layouts.

Second, a known starting state. At the end of initView I set emojiconMenuContainer and extendMenuContainer to GONE. The toggle logic reads getVisibility, so it cannot depend on whatever the layout file declares. A panel is closed until it is asked for.

Third, the switching itself. toggleEmojiconMenu and toggleExtendMenu share one private helper. Opening a panel cancels any pending show, hides the other container, hides the soft keyboard, and then posts the visibility change through the existing handler with a short delay, PANEL_SHOW_DELAY of 50 ms. Without the delay the panel appears while the keyboard is still on screen, and the layout briefly shows both stacked. Using the handler that is already a field is the natural fit. Toggling an open panel off hides it and asks for the keyboard again, which is how a user expects to get back to typing.

For the keyboard I use InputMethodManager from the context's INPUT_METHOD_SERVICE. Hiding uses this view's window token, so it works no matter which child has focus. Showing needs a focused view. I take findFocus() rather than reaching through getPrimaryMenu().getEditText(). That way the panel methods do not throw when setCustomPrimaryMenu has not run yet, which the file header warns about for the other primary-menu calls. The edge case is that if nothing inside the bar has focus, the keyboard simply does not come back. That is better than stealing focus onto an arbitrary view.

Fourth, closing and back handling. hideExtendMenuContainer cancels pending shows and hides both containers; a host can call it after sending or when the list is tapped. isPanelShowing reports whether either container is VISIBLE. onBackPressed returns false after closing a panel, meaning the press is consumed, and true when nothing was open, so the host goes on with its normal back handling. That mirrors the usual Activity pattern of asking the input bar first.

Cancelling callbacks is important in two places. A quick double tap must not leave a stale runnable that reopens the panel after the user closed it, so every show and hide starts with removeCallbacksAndMessages(null). When the bar leaves the window, onDetachedFromWindow does the same, so a posted runnable does not touch a detached view or keep it alive.

Here is a worked example. Start with both containers GONE, the keyboard up and the edit text focused. Today there is nothing to call, and the stored emoji menu has no parent at all. With the new code, toggleEmojiconMenu leaves extendMenuContainer GONE, hides the keyboard, and 50 ms later emojiconMenuContainer becomes VISIBLE with the emoji menu inside it. Calling toggleEmojiconMenu again sets it GONE and shows the keyboard on the focused edit text.

A second example starts with the emoji panel open. A call to toggleExtendMenu hides emojiconMenuContainer at once and shows extendMenuContainer after the delay. A following onBackPressed hides it and returns false, and a second onBackPressed returns true.

Nothing a caller relies on changes. The getters, setHint, setAnomyousClick, setCustomPrimaryMenu and both interfaces stay as they are. The only visible differences are that an unparented emoji menu now lands in its container, and that the two containers start hidden. The header comment and the setCustomEmojiconMenu comment both need rewording, since the latter's statement that nothing adds the menu becomes false.

A test should pin down three things. The first is that the containers are GONE after construction and that setCustomEmojiconMenu adds an unparented menu but leaves a parented one where it is. The second is that opening one panel hides the other and that the shown panel only becomes VISIBLE after the posted delay. The third is that onBackPressed returns false exactly once per open panel and true otherwise, and that a toggle followed by hideExtendMenuContainer before the delay leaves both containers GONE.

@@ -1,7 +1,9 @@
 /*
  * Acts as the outer input bar for video comments. It inflates a layout that holds three frame
  * containers and keeps the primary menu and emoji menu that the host hands in through the
- * setCustom methods. The anonymous icon, the hint and the edit text are all reached through the
+ * setCustom methods. The emoji menu is placed into its container when it has no parent yet, and
+ * the emoji and extend containers act as panels that replace the soft keyboard, one at a time,
+ * and close on back press. The anonymous icon, the hint and the edit text are all reached through the
  * primary menu, so setCustomPrimaryMenu has to run before any of those calls.
  */
 package cn.syvefen.android.square.post.input;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import cn.syvefen.android.square.R;
@@ -31,6 +34,11 @@
     protected RingEmojiconMenuBase emojiconMenu;
     private Handler handler = new Handler();
 
+    /**
+     * Delay before a panel becomes visible, so the soft keyboard can close first.
+     */
+    private static final long PANEL_SHOW_DELAY = 50;
+
 
     public VideoCommentInputMenu(Context context) {
         super(context);
@@ -63,6 +71,8 @@
         primaryMenuContainer = (FrameLayout) findViewById(R.id.primary_menu_container);
         emojiconMenuContainer = (FrameLayout) findViewById(R.id.emojicon_menu_container);
         extendMenuContainer = (FrameLayout) findViewById(R.id.extend_menu_container);
+        emojiconMenuContainer.setVisibility(View.GONE);
+        extendMenuContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -102,19 +112,112 @@
     
     
     /**
-     * Only stores the reference. Nothing here adds the menu to emojiconMenuContainer.
+     * Stores the menu and adds it to emojiconMenuContainer if it has no parent yet. A menu the
+     * host already placed elsewhere stays there. A previous menu is removed only if it sits in
+     * emojiconMenuContainer.
      */
     public void setCustomEmojiconMenu(RingEmojiconMenuBase customEmojiconMenu) {
+        if (emojiconMenu != null && emojiconMenu.getParent() == emojiconMenuContainer) {
+            emojiconMenuContainer.removeView(emojiconMenu);
+        }
         this.emojiconMenu = customEmojiconMenu;
+        if (customEmojiconMenu != null && customEmojiconMenu.getParent() == null) {
+            emojiconMenuContainer.addView(customEmojiconMenu);
+        }
     }
     
     public void setCustomPrimaryMenu(VideoCommentPrimaryMenu customPrimaryMenu) {
         this.primaryMenu = customPrimaryMenu;
     }
+
+    /**
+     * 切换表情面板：打开时收起键盘和扩展面板，关闭时弹出键盘
+     */
+    public void toggleEmojiconMenu() {
+        if (emojiconMenuContainer.getVisibility() == View.VISIBLE) {
+            hideExtendMenuContainer();
+            showKeyboard();
+        } else {
+            showPanel(emojiconMenuContainer, extendMenuContainer);
+        }
+    }
+
+    /**
+     * 切换扩展面板：打开时收起键盘和表情面板，关闭时弹出键盘
+     */
+    public void toggleExtendMenu() {
+        if (extendMenuContainer.getVisibility() == View.VISIBLE) {
+            hideExtendMenuContainer();
+            showKeyboard();
+        } else {
+            showPanel(extendMenuContainer, emojiconMenuContainer);
+        }
+    }
+
+    private void showPanel(final FrameLayout panel, FrameLayout other) {
+        handler.removeCallbacksAndMessages(null);
+        other.setVisibility(View.GONE);
+        hideKeyboard();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                panel.setVisibility(View.VISIBLE);
+            }
+        }, PANEL_SHOW_DELAY);
+    }
+
+    /**
+     * 隐藏表情面板和扩展面板
+     */
+    public void hideExtendMenuContainer() {
+        handler.removeCallbacksAndMessages(null);
+        emojiconMenuContainer.setVisibility(View.GONE);
+        extendMenuContainer.setVisibility(View.GONE);
+    }
+
+    public boolean isPanelShowing() {
+        return emojiconMenuContainer.getVisibility() == View.VISIBLE
+                || extendMenuContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns false when an open panel was closed and the back press is consumed, true otherwise.
+     */
+    public boolean onBackPressed() {
+        if (isPanelShowing()) {
+            hideExtendMenuContainer();
+            return false;
+        }
+        return true;
+    }
     
     
     public void setHint(String hintStr) {
         getPrimaryMenu().getEditText().setHint(hintStr);
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the keyboard for the view that has focus inside this bar, if any.
+     */
+    private void showKeyboard() {
+        View focused = findFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacksAndMessages(null);
     }
 
     public interface ChatInputMenuListener {
